The catalogue screen can list products but is never told how many there are in total. A shopper who has scrolled through twenty items cannot see whether five or five hundred remain, the loading indicator cannot be held back once everything is on screen, and the filter panel cannot say how many products the chosen filters match. Let the catalogue view receive the total alongside the product list, when loading more, and when the filter panel opens or refreshes, with a clear way to say the total is unknown. Existing screens and presenter calls must keep working unchanged.

The view contract hands over products as a bare list. renderProductList takes a List of ProductBaseModel and nothing else, and showLoadingMore takes no arguments at all. A screen can count the items it is given, but it has no means of learning how many more exist. The filter methods have the same gap: showFilterList and updateFilterList carry two lists of layers, so the panel can offer choices but cannot say what those choices lead to.

What is needed is one number travelling beside data that already flows. The presenter renders the accumulated product list again as it grows, so the natural moment to pass the total is that same call. I therefore want a form of renderProductList that also takes a total, a form of showLoadingMore that knows the shown count and the total, and forms of the two filter methods that take a match count. The number itself has to land somewhere the screen can draw it, so there is a small method for the catalogue count and another for the count in the filter panel.

The main constraint is compatibility. Adding a parameter to the present methods would break every call the presenter makes, and adding plain abstract methods would break every class that implements the interface, of which there is probably at least one fragment or activity. Default methods avoid both. The present abstract methods stay exactly as they are, the wider forms call them, and the two count methods have empty bodies, so a screen with no place for a number ignores it and still compiles.

Default methods in an interface need Java 8 language level, and on older Android versions they need the build to desugar them. I still have to check that the module is built that way before relying on this. If it were not, the fallback would be abstract methods plus an update to each implementing screen, which is a wider change for the same result.

A server does not always report a total, so the contract needs a way to say so. Zero is no good for that, because zero is a real answer when filters match nothing. I use a named constant, TOTAL_COUNT_UNKNOWN, with the value -1, which no real count can take. Only that value means unknown; any other negative number is a caller mistake, and the loading check does not treat it specially.

Take a catalogue of 57 products with 20 loaded. Today renderProductList gets the 20 items and the number 57 has no way in. With the wider form called with 57, the same 20 items go to renderProductList first, and then renderProductCount gets 20 and 57, enough for a line such as 20 of 57. If the total is unknown, the second call gets 20 and -1, and the screen can choose to show only the first number.

The loading indicator gains a real decision. Today any call to showLoadingMore shows it, whatever has been loaded. In the new form, 20 shown out of 57 still leads to showLoadingMore, while 57 out of 57 does nothing, and so does 0 out of 0. With the total unknown, 20 shown still leads to the indicator, because hiding it on a guess would tell the shopper the list has ended when it may not have. The form without arguments keeps its meaning for callers that want it unconditionally.

For the filter panel I call the existing two-list method first and renderFilterMatchCount afterwards, so that a panel which builds its views when it opens has somewhere to put the number. The lists pass through in the order they arrive. That matters because the presenter puts the selected filters in the first slot and the remaining ones in the second, although the parameters are named for price and attribute layers; I leave those names alone, since renaming them is a separate question. The product form reads the size of the list, so it needs a real list, possibly empty, and not null.

Tests should pin the delegation and the boundary. A hand-written recording implementation fits best, because an ordinary mock does not run default bodies unless told to. It should show that the wider renderProductList leads to one plain render followed by the pair of counts, that showLoadingMore fires at 56 of 57 and at an unknown total but not at 57 of 57, and that both filter forms pass their lists on in order before the match count. A minimal implementation that overrides neither count method should compile and run without complaint.

@@ -1,8 +1,8 @@
 /*
  * Lists what a product catalogue screen shows on ProductBaseModel. This covers module settings,
  * the breadcrumb, subcategories and tree, the product list, sorting, static blocks, the cart
- * result and the tour guide. Unlike BCMProductCatalogueView, its filter panel takes two
- * LayerNavigationModel lists.
+ * result and the tour guide. It can also show how many products the catalogue holds in total.
+ * Unlike BCMProductCatalogueView, its filter panel takes two LayerNavigationModel lists.
  */
 package com.galririo.threesixty.ecom.feature.product.presenter.view;
 
@@ -19,13 +19,36 @@
 
 public interface ProductCatalogueView extends LoadDataView {
 
+    /**
+     * Stands for a product count that is not known, since 0 is a real count.
+     */
+    int TOTAL_COUNT_UNKNOWN = -1;
+
     void renderModuleSettings(ModuleSettingModel moduleSettingModel);
 
     void renderCategoryBreadcrumb(List<EcomCategoryItemModel> categoryNavigationModels);
 
     void renderProductList(List<ProductBaseModel> products);
 
+    /**
+     * Renders the products and then how many of totalCount they are. Pass TOTAL_COUNT_UNKNOWN
+     * when the total is not known.
+     */
+    default void renderProductList(List<ProductBaseModel> products, int totalCount) {
+        renderProductList(products);
+        renderProductCount(products.size(), totalCount);
+    }
+
     void showLoadingMore();
+
+    /**
+     * Shows loading more only while products remain, or while the total is not known.
+     */
+    default void showLoadingMore(int shownCount, int totalCount) {
+        if (totalCount == TOTAL_COUNT_UNKNOWN || shownCount < totalCount) {
+            showLoadingMore();
+        }
+    }
 
     /**
      * renderSorting and showSortingList are each overloaded, for SortingModel and for
@@ -47,6 +70,13 @@
 
     void showProductCatalogue();
 
+    /**
+     * Gets how many products are listed and how many there are in total, or
+     * TOTAL_COUNT_UNKNOWN. Does nothing unless the screen has a place for the count.
+     */
+    default void renderProductCount(int shownCount, int totalCount) {
+    }
+
     void setFilterEnabled(boolean enabled);
 
     /**
@@ -56,6 +86,29 @@
     void showFilterList(List<LayerNavigationModel> priceLayerList, List<LayerNavigationModel> attributeLayerList);
 
     void updateFilterList(List<LayerNavigationModel> priceLayerList, List<LayerNavigationModel> attributeLayerList);
+
+    /**
+     * These two also tell the panel how many products match the chosen filters, or
+     * TOTAL_COUNT_UNKNOWN.
+     */
+    default void showFilterList(List<LayerNavigationModel> priceLayerList,
+            List<LayerNavigationModel> attributeLayerList, int matchCount) {
+        showFilterList(priceLayerList, attributeLayerList);
+        renderFilterMatchCount(matchCount);
+    }
+
+    default void updateFilterList(List<LayerNavigationModel> priceLayerList,
+            List<LayerNavigationModel> attributeLayerList, int matchCount) {
+        updateFilterList(priceLayerList, attributeLayerList);
+        renderFilterMatchCount(matchCount);
+    }
+
+    /**
+     * Gets the match count for the filter panel, after its lists. Does nothing unless the panel
+     * has a place for it.
+     */
+    default void renderFilterMatchCount(int matchCount) {
+    }
 
     void renderStaticBlock(List<EcomCategoryItemModel> catalogueGroups);
 
